A Swiss QR bill symbol can only be produced at one physical size. Every millimetre value in its layout is tied to a 46 mm side, so a smaller on-screen preview or an enlarged version means overriding several related settings by hand and redoing the module arithmetic. Callers should be able to pick another side length for an existing Swiss barcode, with all proportions kept, and read back the side and module size in force. Bills nobody resizes must come out exactly as today. Resizing any other barcode, or asking for a meaningless size, should be refused clearly.

The Swiss branch of the constructor calls `configureLayout`, and that method ends by writing seven millimetre values: one on the foreground, one on each of the two offsets, and one on each of the four layout entries. The numbers behind them are the literals 46, 0.4, 138 and 1.6. They look like four independent choices, but they are one choice written out: 138 is three times 46, and the two caps only make sense next to a side of 46 mm.

That is why a different size is awkward today. A caller could reach the generator's settings through the options getter, but would have to know which seven values belong together, and would also need the module count. That count is a local variable in `configureLayout`, so it is gone once the method returns. Setting only the two offsets would leave the module size and the layout entries at values computed for 46 mm, and the parts would no longer fit each other.

So the need is to keep the count, name the side as the single input, and derive everything else from it. I move the seven writes into a private `applySwissLayout(float size)` and have `configureLayout` call it with a constant of 46. A public `resizeSwissLayout` calls the same method with the caller's value. There is then one place that knows the proportions, and the constructor and the resize cannot drift apart.

I consider a second constructor argument and decide against it. The constructor takes any message, so a size parameter would be meaningless for most of what can be passed. It would also force a caller who wants both a print version and a preview to encode the message and measure the matrix twice. The header comment says the image and save methods forward to one generator, so changing that generator's settings between renderings fits how the class already works.

The caps need a decision. If I scale only the side and keep 0.4 mm as a fixed limit, enlarging a symbol with few modules does nothing to its modules: at 25 modules the present code is already at the cap, and it would stay at 0.4 whatever side is requested. Scaling the caps by the ratio of the new side to 46 keeps the picture geometrically similar, which is what a resize should mean.

Take 25 modules. Under the present lines the module size is the smaller of 46 / 25 = 1.84 and 0.4, so 0.4, and the layout entries get the smaller of 5.52 and 1.6, so 1.6. At the default side the new lines compute the same. At a side of 92 mm the ratio is 2, the module size becomes the smaller of 3.68 and 0.8, so 0.8, and the layout entries become the smaller of 11.04 and 3.2, so 3.2. Everything doubles.

With 200 modules the caps are not reached. Today the module size is 46 / 200 = 0.23 and the layout entries are 138 / 200 = 0.69. At 92 mm they become 0.46 and 1.38, again exactly double. The switch from capped to uncapped depends only on the module count, since both sides of each comparison grow by the same factor. A symbol that is capped at 46 mm is therefore capped at every side, apart from rounding right at the boundary.

Unresized bills must be unchanged down to the last float bit, so the order of operations matters. I compute the ratio first, as `size / SWISS_LAYOUT_SIZE`, which is exactly 1 at the default, and multiply the caps by it. Writing the cap as 0.4 times the side divided by 46 could round differently. The product of 3 and 46 is exactly 138 in float, so dividing it by the count gives the same result as the present literal. The writes also keep their present order: foreground, offsets, then first, fourth, third and second.

For messages that are not Swiss bills there is nothing to resize, because no Swiss layout has been applied to their generator. Silently ignoring the call would let a caller believe the size took effect, so `resizeSwissLayout` throws an `IllegalStateException`. I recognise a Swiss layout by its recorded side being above zero rather than by the module count, since the side is set only by `applySwissLayout`. A public `hasSwissLayout` lets callers who hold a mix of barcodes ask first.

The size itself has to be a positive, finite number. Zero, negatives, NaN and infinity are refused with an `IllegalArgumentException` that carries the value. The test is written as the negation of "greater than zero" because a direct "less than or equal to zero" comparison is false for NaN and would let it through. Both checks run before any setting is touched, so a refused call leaves the earlier layout intact.

I do not add a lower limit for readability. How small a module may get depends on the printer or screen, which this class knows nothing about. Instead `getSwissModuleSize` returns the module size the layout chose, so a caller can compare it with the resolution they have. Both getters return 0 for a barcode without a Swiss layout. The two fields behind them are assigned after the seven writes, so if a setter ever rejected a value they would not claim a size that was never fully applied.

The getters report what the layout computed, not what someone may have written into the generator settings afterwards, and a resize overwrites manual changes to those seven values. The module count is also the one measured at construction. If a caller raises the error level later, the count probably no longer matches the drawn symbol, but that mismatch exists today as well, since the layout is computed only once. I state both points in the method comment and do not re-measure.

The comment at the top of the file says that whatever the constructor configured applies to every rendering. That stops being the whole truth once the layout can be changed afterwards, so it has to say that the current settings apply, including the last resize. The short remark in the Swiss branch of the constructor also gains a line saying that the layout starts at the default side.

A test should pin down the default first: a Swiss bill that is never resized has the same seven millimetre values as before, and reports a side of 46. Then it should resize to 92 and check that all seven double, and go back to 46 and check that the original values return, which shows that resizes do not accumulate. Finally it should check that a barcode from another message type throws and reports 0 for both getters, and that 0, a negative value, NaN and infinity are refused while the previous side stays in force.

@@ -2,8 +2,9 @@
  * Wraps one barcode generator built from a Message. The constructor encodes the message once,
  * creates the generator from the message's encode type and that codetext, then adjusts the
  * generator's settings according to the message's runtime type. The image, save and dispose
- * methods all forward to that same generator, so whatever the constructor configured applies to
- * every rendering.
+ * methods all forward to that same generator, so its current settings apply to every rendering:
+ * those the constructor configured and, for a Swiss layout, the side last given to
+ * resizeSwissLayout.
  */
 package com.aspose.omr.gs12;
 
@@ -31,7 +32,23 @@
 */
 public final class HibcBarcode
 {
+	/**
+	 Side of the Swiss layout in millimeters, as the constructor sets it up.
+	*/
+	public static final float SWISS_LAYOUT_SIZE = 46f;
+
+	// Upper limits in mm for a Swiss layout of the default side. They scale with the side.
+	private static final float SWISS_MAX_MODULE = 0.4f;
+	private static final float SWISS_MAX_LAYOUT_VALUE = 1.6f;
+	// Each of the four layout values is this many sides divided by the module count.
+	private static final float SWISS_LAYOUT_RATIO = 3f;
+
 	private final Barcode generator;
+
+	// Set for Swiss layouts only; all three stay 0 for any other message.
+	private int swissModuleCount;
+	private float swissLayoutSize;
+	private float swissModuleSize;
 
 	public GraphicSettings getOptions()
 	{
@@ -52,6 +69,7 @@
 		if (TypeUtil.isOfType(message, SwissQrBill.class))
 		{
 			// SwissQR barcode generating is a bit different.
+			// The layout starts at the default side and can be resized later.
 			configureLayout(codetext);
 		}
 		else if (message instanceof C40Message)
@@ -72,6 +90,31 @@
 	}
 
 	/**
+	 Tells whether this barcode has the Swiss layout and can therefore be resized.
+	*/
+	public boolean hasSwissLayout()
+	{
+		return swissLayoutSize > 0f;
+	}
+
+	/**
+	 Returns the side of the Swiss layout in millimeters, or 0 if there is no Swiss layout.
+	*/
+	public float getSwissLayoutSize()
+	{
+		return swissLayoutSize;
+	}
+
+	/**
+	 Returns the module size in millimeters that the Swiss layout computed for its current side,
+	 or 0 if there is no Swiss layout.
+	*/
+	public float getSwissModuleSize()
+	{
+		return swissModuleSize;
+	}
+
+	/**
 	 Returns the barcode image as a <see cref="BufferedImage"/> image.
 	*/
 	public BufferedImage toImage()
@@ -97,6 +140,25 @@
 	public void writeFile(String filename) throws IOException
 	{
 		this.generator.saveDefault(filename);
+	}
+
+	/**
+	 * Gives the Swiss layout another side, in millimeters, and keeps its proportions. Later
+	 * renderings use the new side. Changes made by hand to the same settings are overwritten,
+	 * and the module count is the one measured at construction.
+	 */
+	public void resizeSwissLayout(float millimeters)
+	{
+		if (!hasSwissLayout())
+		{
+			throw new IllegalStateException("Only a Swiss QR bill has a layout that can be resized.");
+		}
+		// Negated so that NaN is refused too.
+		if (!(millimeters > 0f) || Float.isInfinite(millimeters))
+		{
+			throw new IllegalArgumentException("The layout side must be positive and finite: " + millimeters);
+		}
+		applySwissLayout(millimeters);
 	}
 
 	/**
@@ -136,51 +198,65 @@
 			settings.getDataSpec().getSpacing());
 
 		// number of modules in the first row of the rendered matrix
-		int count = StringHelper.split(new QrMatrixWriter(options).format(codetext), '\n')[0].length();
-		// The module size is 46 mm divided by the module count, capped at 0.4 mm. For example, 25
-		// modules give 1.84, capped to 0.4, while 200 modules give 0.23.
-		generator.getSettings().getExtent().getForeground().setMillimeters(MathHelper.min(46f / count, 0.4f));
-
-		generator.getSettings().getXOffset().setMillimeters(46f);
-		generator.getSettings().getYOffset().setMillimeters(46f);
-		// All four layout values get 138 mm divided by the module count, capped at 1.6 mm. For
-		// example, 25 modules give 1.6 and 100 modules give 1.38.
-		float xyscale = MathHelper.min(138f / count, 1.6f);
+		swissModuleCount = StringHelper.split(new QrMatrixWriter(options).format(codetext), '\n')[0].length();
+		applySwissLayout(SWISS_LAYOUT_SIZE);
+	}
+
+	private void configureSymbol(String codetext, MessageType messageType)
+	{
+		// Only three message types pick a fixed ECC200 size. Every other type keeps the size the
+		// generator already has.
+		switch (messageType)
+		{
+			case TYPE_7:
+				generator.getSettings().getExtent().getBarWidth().setVersion(EciEncoding.ECC200_24x24);
+				break;
+			case TYPE_9:
+				generator.getSettings().getExtent().getBarWidth().setVersion(EciEncoding.ECC200_32x32);
+				break;
+			case TYPE_29:
+				generator.getSettings().getExtent().getBarWidth().setVersion(EciEncoding.ECC200_16x48);
+				break;
+			default:
+				break;
+		}
+
+		// Extended codetext mode and a hidden text label apply to every C40 message, whichever
+		// case the switch took.
+		generator.getSettings().getExtent().getBarWidth().setEncodeMode(EncodationMode.EXTENDED_CODETEXT);
+		generator.getSettings().getExtent().getBarSpec().setPosition(LabelPosition.NONE);
+	}
+
+	private void setLayout(int mode, CodeTextEncoding level, int version)
+	{
+		generator.getSettings().getExtent().getHeightSpec().setMode(mode);
+		generator.getSettings().getExtent().getHeightSpec().setEncodeMode(level);
+		generator.getSettings().getExtent().getHeightSpec().setEciEncoding(version);
+	}
+
+	private void applySwissLayout(float size)
+	{
+		// Exactly 1 for the default side, so the limits below are then used as they stand.
+		float scale = size / SWISS_LAYOUT_SIZE;
+
+		// The module size is the side divided by the module count, capped at 0.4 mm for the
+		// default side. There, 25 modules give 1.84, capped to 0.4, while 200 modules give 0.23.
+		float moduleSize = MathHelper.min(size / swissModuleCount, SWISS_MAX_MODULE * scale);
+		generator.getSettings().getExtent().getForeground().setMillimeters(moduleSize);
+
+		generator.getSettings().getXOffset().setMillimeters(size);
+		generator.getSettings().getYOffset().setMillimeters(size);
+		// All four layout values get three sides divided by the module count, capped at 1.6 mm for
+		// the default side. There, 25 modules give 1.6 and 100 modules give 1.38.
+		float xyscale = MathHelper.min(SWISS_LAYOUT_RATIO * size / swissModuleCount,
+			SWISS_MAX_LAYOUT_VALUE * scale);
 		generator.getSettings().getExtent().getLayout().getFirst().setMillimeters(xyscale);
 		generator.getSettings().getExtent().getLayout().getFourth().setMillimeters(xyscale);
 		generator.getSettings().getExtent().getLayout().getThird().setMillimeters(xyscale);
 		generator.getSettings().getExtent().getLayout().getSecond().setMillimeters(xyscale);
-	}
-
-	private void configureSymbol(String codetext, MessageType messageType)
-	{
-		// Only three message types pick a fixed ECC200 size. Every other type keeps the size the
-		// generator already has.
-		switch (messageType)
-		{
-			case TYPE_7:
-				generator.getSettings().getExtent().getBarWidth().setVersion(EciEncoding.ECC200_24x24);
-				break;
-			case TYPE_9:
-				generator.getSettings().getExtent().getBarWidth().setVersion(EciEncoding.ECC200_32x32);
-				break;
-			case TYPE_29:
-				generator.getSettings().getExtent().getBarWidth().setVersion(EciEncoding.ECC200_16x48);
-				break;
-			default:
-				break;
-		}
-
-		// Extended codetext mode and a hidden text label apply to every C40 message, whichever
-		// case the switch took.
-		generator.getSettings().getExtent().getBarWidth().setEncodeMode(EncodationMode.EXTENDED_CODETEXT);
-		generator.getSettings().getExtent().getBarSpec().setPosition(LabelPosition.NONE);
-	}
-
-	private void setLayout(int mode, CodeTextEncoding level, int version)
-	{
-		generator.getSettings().getExtent().getHeightSpec().setMode(mode);
-		generator.getSettings().getExtent().getHeightSpec().setEncodeMode(level);
-		generator.getSettings().getExtent().getHeightSpec().setEciEncoding(version);
+
+		// Recorded last, so the getters only report a layout that was applied completely.
+		swissLayoutSize = size;
+		swissModuleSize = moduleSize;
 	}
 }
